A screen that hosts the message list has to answer every row callback in a single object. The callbacks are already split into small listeners, but nothing turns separate listeners into the one the adapter takes. A host that wants retry handled in one class and file opening in another must forward each call by hand, and a host that supports only some row features must write empty methods for the rest. Let a host supply only the parts it handles, with short lambdas for the single-callback ones. Existing implementations and the adapter's calls must keep working unchanged.

The row callbacks are declared as small interfaces, each covering one concern, and MessageItemListener extends them so that the adapter can take one listener. That serves the adapter well, but it does little for the host. Whoever constructs the adapter must supply an object that has every member of every part, and there is no ready way to build that object from separate pieces. The split into small interfaces therefore only helps to organise the declarations.

The cost appears in two situations. If a host wants a separate class to deal with failed messages, it still needs a large object whose retry methods only forward to that class. If a host has no bot cards or no attachment input, it still has to write bodies for those callbacks, and those bodies are empty. In both cases the code that matters is mixed with code that exists only to satisfy the compiler.

I want a concrete MessageItemListener that takes the parts as constructor parameters and forwards each callback to the part that owns it. I call it ComposedMessageItemListener. Every parameter is nullable and defaults to null, so a host names only the parts it has. Each override uses a safe call, which means that a callback whose part is missing does nothing. The KDoc says so, because a silently ignored tap should be a documented choice of the host and not a surprise.

The obvious alternative is to give the interface methods empty default bodies. I decide against it because it weakens the contract for everyone. An existing host that implements MessageItemListener directly is told by the compiler when it forgets a callback, and that check is valuable. With empty defaults the same omission would compile and the tap would be lost. Keeping the members abstract preserves the check, and only a host that chooses the composed class accepts optional parts.

Kotlin delegation with "by" is the other candidate, and it would be shorter. It needs a non-null delegate for each interface, however, so each optional part would need its own object that does nothing. Those objects are the same empty methods that I want hosts to stop writing, only moved into this package. Explicit overrides with safe calls take more lines, but the rule for a missing part is then the same everywhere and easy to read.

Composition is only pleasant if a part is cheap to write. Today a Kotlin caller needs an object expression even for an interface with one method, such as ReplyListener or FileOpenListener. I mark the eight single-method parts as fun interface, so that a host can write ReplyListener { message -> ... }. MessageRetryListener and BotCardListener have more than one abstract method, so they cannot be converted this way and stay ordinary interfaces. The modifier does not affect classes or object expressions that already implement these interfaces. It does require Kotlin 1.4 or later, which the build probably has but which I still have to check.

Take a message with chatId "c1" and id "m7" whose transfer the user cancels. The adapter calls onCancelMessageTransfer with the message's chatId and id, so the listener receives "c1" and "m7". At present a host that cares only about this callback must still pass an object with all the other members written out. With the new class it passes ComposedMessageItemListener(transfers = FileTransferListener { chatId, messageId -> ... }), and the lambda receives "c1" and "m7" in that order. If the user then long-presses the same message, onMessageSelected finds selection to be null and returns without doing anything.

The retry part needs the most care when forwarding. It has onMessageRetry with a message, onMessageRetry with a message and a position, and onRetryMessage with a message. The names are close enough to mix up, and a wrong forward would still compile. I forward each one to the method with the same name and parameters and do not merge them, even though two of them sound alike. Whether a host treats them differently is for the host to decide, and merging them here would change what its retry part is told.

A test should give the composed listener a recording part for every parameter, invoke each callback once, and check that exactly the matching method ran with the same arguments. Three cases deserve explicit checks. The three retry methods must stay distinct, the chat id and message id must not be swapped since both are strings, and the position passed to openBotCardImage must arrive unchanged. A second test should construct the class with no arguments and call everything, to pin down that missing parts are ignored without an exception.

Nothing in the adapter has to change, because it takes a MessageItemListener and the new class is one. No callback changes its name, parameters or return type, so hosts that implement the combined interface directly keep compiling and can move over when it suits them. I also extend the comment at the top of the file to mention both ways of supplying the listener, since a developer writing a new screen would probably look there first.

@@ -6,6 +6,8 @@
 import java.io.File
 
 // Callbacks of the message list: the adapter calls them on taps in a row.
+// A host implements MessageItemListener in one object, or puts it together from the parts it
+// handles with ComposedMessageItemListener.
 
 interface MessageActionListener {
     /** A tap on a bot suggestion, quick reply or slash command. */
@@ -33,7 +35,7 @@
     fun onRetryMessage(message: Message)
 }
 
-interface MessageEventListener {
+fun interface MessageEventListener {
     fun onMessageUpdate(message: Message)
 }
 
@@ -43,34 +45,34 @@
     fun openBotCardImage(message: Message, positionOfCarouseal: Int)
 }
 
-interface MessageSelectionListener {
+fun interface MessageSelectionListener {
     /** A long press on a message. */
     fun onMessageSelected(message: Message)
 }
 
-interface ReplyListener {
+fun interface ReplyListener {
     /** A tap on the quoted part of a reply. */
     fun onReplyMessage(message: Message)
 }
 
-interface FileOpenListener {
+fun interface FileOpenListener {
     fun openFile(file: File)
 }
 
-interface MessageClickListener {
+fun interface MessageClickListener {
     fun onImageViewClick(imageView: ImageView, message: Message)
 }
 
-interface FileTransferListener {
+fun interface FileTransferListener {
     fun onCancelMessageTransfer(chatId: String, messageId: String)
 }
 
-interface ChatScrollListener {
+fun interface ChatScrollListener {
     /** Loads the messages older than the given one. */
     fun loadMoreMessages(message: Message)
 }
 
-interface AttachmentListener {
+fun interface AttachmentListener {
     /** An input card that asks for files. */
     fun openAttachmentPicker(message: Message)
 }
@@ -87,3 +89,45 @@
     FileTransferListener,
     ChatScrollListener,
     AttachmentListener
+
+/**
+ * A [MessageItemListener] put together from separate parts, for a host that does not answer every
+ * callback in one object. A callback whose part is left out does nothing.
+ */
+class ComposedMessageItemListener(
+    private val retry: MessageRetryListener? = null,
+    private val events: MessageEventListener? = null,
+    private val botCards: BotCardListener? = null,
+    private val selection: MessageSelectionListener? = null,
+    private val replies: ReplyListener? = null,
+    private val files: FileOpenListener? = null,
+    private val clicks: MessageClickListener? = null,
+    private val transfers: FileTransferListener? = null,
+    private val scroll: ChatScrollListener? = null,
+    private val attachments: AttachmentListener? = null
+) : MessageItemListener {
+    override fun onMessageRetry(message: Message) { retry?.onMessageRetry(message) }
+    override fun onMessageRetry(message: Message, position: Int) { retry?.onMessageRetry(message, position) }
+    override fun onRetryMessage(message: Message) { retry?.onRetryMessage(message) }
+
+    override fun onMessageUpdate(message: Message) { events?.onMessageUpdate(message) }
+
+    override fun onBotCardOpen(message: Message) { botCards?.onBotCardOpen(message) }
+    override fun openBotCardImage(message: Message, positionOfCarouseal: Int) {
+        botCards?.openBotCardImage(message, positionOfCarouseal)
+    }
+
+    override fun onMessageSelected(message: Message) { selection?.onMessageSelected(message) }
+    override fun onReplyMessage(message: Message) { replies?.onReplyMessage(message) }
+
+    override fun openFile(file: File) { files?.openFile(file) }
+    override fun onImageViewClick(imageView: ImageView, message: Message) {
+        clicks?.onImageViewClick(imageView, message)
+    }
+    override fun onCancelMessageTransfer(chatId: String, messageId: String) {
+        transfers?.onCancelMessageTransfer(chatId, messageId)
+    }
+
+    override fun loadMoreMessages(message: Message) { scroll?.loadMoreMessages(message) }
+    override fun openAttachmentPicker(message: Message) { attachments?.openAttachmentPicker(message) }
+}
